Claiming coins from the study-plan table is fragile. Nothing stops a second tap while the first claim is still on its way, so two quick taps send two claims for the same entry. The row also gives no sign that anything is happening. When the answer comes back, the whole list is rebound. Both row buttons also look up their entry by the position captured at bind time, so they can act on the wrong entry if the list shifts without a full rebind.

Wanted behaviour:
- Each entry has at most one claim in flight, and its row shows that the claim is under way.
- A claim that never gets an answer must not lock the button for good.
- Only the affected row refreshes.
- Both buttons act on the entry their row actually shows.

Today the claim button's click handler builds the request and posts it directly to Address.RECEIVEGOLDCOIN. It reads product_id from mPlanDetailList.get(position), where position is the bind-time parameter the anonymous listener closed over. While the request is out, nothing about the row changes. The button stays enabled and keeps its 可领取 text, so every further tap posts another claim with the same new_subject_id, source_type 2 and product_id. The row only changes when a success comes back. At that point the callback sets the bean's receive status to "1" and calls notifyDataSetChanged, which rebinds every row in the table just to restyle one button.

The closure over position is a second weakness. It is only correct as long as nothing has been inserted or removed ahead of the row since it was bound. A caller that edits the shared list and uses a ranged notify, rather than notifyDataSetChanged, leaves older rows with stale positions. A claim tap would then send another entry's id, and the action button would start TikuStartActivity with another entry's plan_id and id. The bean fetched at the top of onBindViewHolder is already the entry the row displays. Both handlers should use that object rather than re-reading the list by index. For the same reason, the status switch should read getStatus from that bean instead of fetching the list entry a second time.

For the duplicate claims, I want per-entry pending state that lives in the adapter rather than on a view. A disabled flag on the TextView alone would not survive recycling. Once the row scrolls off and its holder is rebound to another entry, the flag either disappears or, worse, carries over to the wrong row. So the adapter keeps a map from entry to the uptime at which its claim was posted, and binding consults it.

The map is an IdentityHashMap. I do not know whether the plan-detail bean overrides equals. Two entries with equal fields must still be tracked apart, and the callback already identifies its entry by object identity when it edits it in place.

While an entry is pending, its row shows 领取中 with the button disabled. It uses the layout's default text colors and background that ViewHolder captured at inflation, the same ones the claimable branch restores. claimGoldCoin also checks the pending state before posting. There is a short window between the tap and the next layout pass in which the row has not yet been rebound and a second click can still be dispatched, and that check catches it.

The difficulty is a request that never gets an answer. The only hook I use on EntityHttpResponseHandler is callBack, and I have to assume it probably fires only when a response arrives. If a request fails at the network level and nothing calls back, a pending mark that only the callback clears would leave the row stuck on 领取中 until the adapter is rebuilt. That is worse than today, where the user can at least tap again.

So the mark expires. isClaimPending treats an entry as pending only while less than CLAIM_PENDING_MS have passed since its post. Once the time is up, it drops the entry. That alone would not refresh a row that is just sitting on screen. claimGoldCoin therefore also posts a delayed rebind of the entry to a main-looper Handler for the same delay.

I use a Handler rather than postDelayed on the tapped view. A view that is detached at that moment may hold the runnable until it is attached again. The handler runs it regardless, and rebinding an entry that is off screen is harmless. SystemClock.uptimeMillis is the clock both the check and the handler delay are measured in, so when the runnable runs the elapsed time is at least the limit and the row comes back claimable.

Expiry creates one more case. The user may tap again after the time-out, and only then does the late answer to the first claim arrive. If the callback blindly removed the entry from the map, it would end the newer claim's pending state early. Each callback therefore remembers its own start time and clears the mark only if the map still holds that same value.

The comparison unboxes the stored Long against the captured long. A null check comes first, because isClaimPending may already have removed the mark. I avoid the two-argument Map.remove, which needs a newer platform level than this code probably targets.

For the rebind itself, notifyEntryChanged scans mPlanDetailList for the bean by identity and calls notifyItemChanged on that index. If the caller has since taken the entry out of the list, nothing is rebound, which is right because the entry has no row. This replaces notifyDataSetChanged in the success path. It is also used in three other places: when the claim starts, so the row switches to 领取中; on failure, so the row returns to 可领取; and from the time-out runnable. On failure the server message is still shown through ToastUtil exactly as before. The bean is left untouched, so the next bind takes the claimable branch.

A worked case: an entry with practice_record_id "57", receive status "0" and status "1" shows 可领取 and 去复习. Suppose the user taps the claim button twice quickly at uptime 1000.

Today, both taps post a claim with this entry's id. When the first success arrives, the status becomes "1" and every row rebinds. The second answer is probably a failure that toasts the server message.

With the new lines, the first tap stores 1000 for the entry and rebinds its row to 领取中. The second tap finds the entry pending and posts nothing. If the answer arrives at 3000 as a success, the mark is cleared, the status becomes "1" and only that row rebinds to 已领取. If no answer ever comes, the runnable at 16000 rebinds the row. isClaimPending sees the limit reached and drops the mark, and the row shows 可领取 again.

An entry with practice_record_id "0" still shows the coin area and hides the button. Its hidden button now gets its listener cleared, so a recycled holder does not keep a closure over another row's entry. The 去复习 path is unchanged: it still opens ProjectPathAnalyActity with the bind-time practice_record_id. The 去补做 path now reads plan_id and id from the bound bean.

Callers see no API difference. The constructor is unchanged, so ProjectPathActivity still builds the adapter from getPlanDetailList with the subject id, and setOnClickListener stays as it is. Several things do become visible:
- the new 领取中 state during a claim;
- the refusal to post a second claim for the same entry while one is pending;
- the refresh of a single row instead of the whole list.

The comment at the top of the class says success rebinds the whole list, so it has to be corrected.

A test should pin down the following. Two taps before any answer lead to exactly one post. A success yields 已领取 and a single item change at the entry's index. A failure yields the toast and 可领取 again. Once the limit has passed without an answer, the row is claimable and a fresh tap posts again. A late answer to an expired claim does not clear the pending mark of a newer claim for the same entry.

@@ -2,8 +2,9 @@
  * Renders each entry of a study-plan list as one table row with its name, question count, correct
  * count, a coin-claim control and an action button whose text and target screen depend on the
  * entry's status. onBindViewHolder reads each plan-detail bean, picks the claim and action states
- * from its string fields, and attaches click handlers. The claim handler posts to
- * Address.RECEIVEGOLDCOIN and, on success, edits the bean in place and rebinds the whole list.
+ * from its string fields, and attaches click handlers. The claim handler marks the entry pending,
+ * posts to Address.RECEIVEGOLDCOIN and, on success, edits the bean in place; only that entry's row
+ * is rebound, and no second claim is posted for an entry while one is pending.
  * ViewHolder captures the layout's default colors, backgrounds and visibility when a row view is
  * created, so binding can restore them on recycled rows.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import com.selvobex.yishi.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskPlanTableAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +68,24 @@
      * button opens.
      */
     private final String mSubjectId;
+
+    /**
+     * How long a posted claim counts as pending without an answer, in uptime milliseconds. After
+     * that the row is claimable again, so a request that never gets an answer does not lock it.
+     */
+    private static final long CLAIM_PENDING_MS = 15000;
+
+    /**
+     * Entries whose coin claim has been posted, mapped to the uptime of the post. Keys are
+     * compared by identity, so two entries with equal fields are still tracked apart.
+     */
+    private final Map<AiPlanEntity.EntityBean.PlanDetailListBean, Long> mPendingClaims =
+            new IdentityHashMap<AiPlanEntity.EntityBean.PlanDetailListBean, Long>();
+
+    /**
+     * Runs the rebind that ends a claim's pending time when no answer has come.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * plan_detail_list must be non-null, since getItemCount and every bind call methods on it.
@@ -98,10 +122,17 @@
         if (Integer.parseInt(practice_record_id) != 0){
             viewHolder.mLlJinbi.setVisibility(View.GONE);
             viewHolder.mItemTasktableTvIsget.setVisibility(View.VISIBLE);
-            // Receive status "0" makes the button claimable. Restoring the colors and background
-            // captured in ViewHolder matters because a recycled holder may still carry another
-            // row's claimed style.
-            if (Integer.parseInt(planDetailListBean.getReceive_gold_coin_status()) == 0){
+            // While a claim for this entry is pending, the button shows 领取中 in the layout's
+            // default style and stays disabled, so a second tap posts nothing.
+            if (isClaimPending(planDetailListBean)) {
+                viewHolder.mItemTasktableTvIsget.setText("领取中");
+                viewHolder.mItemTasktableTvIsget.setEnabled(false);
+                viewHolder.mItemTasktableTvIsget.setTextColor(viewHolder.mIsgetTextColors);
+                viewHolder.mItemTasktableTvIsget.setBackground(viewHolder.mIsgetBackground);
+            } else if (Integer.parseInt(planDetailListBean.getReceive_gold_coin_status()) == 0){
+                // Receive status "0" makes the button claimable. Restoring the colors and
+                // background captured in ViewHolder matters because a recycled holder may still
+                // carry another row's claimed or pending style.
                 viewHolder.mItemTasktableTvIsget.setText("可领取");
                 viewHolder.mItemTasktableTvIsget.setEnabled(true);
                 viewHolder.mItemTasktableTvIsget.setTextColor(viewHolder.mIsgetTextColors);
@@ -118,46 +149,21 @@
             viewHolder.mItemTasktableTvIsget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RequestParams params = new RequestParams();
-                    params.put("new_subject_id", mSubjectId);
-                    // source_type is fixed at 2, and product_id is the entry's id read from the
-                    // list at the bound position.
-                    params.put("source_type", 2);
-                    params.put("product_id", mPlanDetailList.get(position).getId());
-                    HH.init(Address.RECEIVEGOLDCOIN, params)
-                            .call(new EntityHttpResponseHandler() {
-                                @Override
-                                public void callBack(String response) {
-                                    // fastjson maps the response into ReceiveGoldCoinBean; only
-                                    // isSuccess and getMessage are read.
-                                    ReceiveGoldCoinBean receiveGoldCoinBean = JSON.parseObject(response, ReceiveGoldCoinBean.class);
-                                    if (receiveGoldCoinBean.isSuccess()) {
-                                        // planDetailListBean is the same object as the list entry,
-                                        // so marking it "1" and calling notifyDataSetChanged
-                                        // rebinds this row through the claimed branch above.
-                                        // Without the notify, the button would stay claimable
-                                        // until the row is bound again.
-                                        planDetailListBean.setReceive_gold_coin_status("1");
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // On failure, the server message is shown as a toast and
-                                        // the row is left unchanged, so the user can tap again.
-                                        ToastUtil.show(mContext, receiveGoldCoinBean.getMessage(), 2);
-                                    }
-                                }
-                            })
-                            .post();
+                    // The claim is for the entry this row was bound to, not for whatever entry
+                    // sits at the bind-time position now.
+                    claimGoldCoin(planDetailListBean);
                 }
             });
         } else {
-            // With practice_record_id 0, the coin area is shown and the claim button hidden; no
-            // claim handler is attached in this branch.
+            // With practice_record_id 0, the coin area is shown and the claim button hidden. The
+            // hidden button's handler is cleared so it holds no other row's entry.
             viewHolder.mLlJinbi.setVisibility(View.VISIBLE);
             viewHolder.mItemTasktableTvIsget.setVisibility(View.GONE);
+            viewHolder.mItemTasktableTvIsget.setOnClickListener(null);
         }
         // status must also parse as an int. Values outside 0 to 3 match no case, so the icon and
         // action button keep whatever a recycled holder last showed.
-        int status = Integer.parseInt(mPlanDetailList.get(position).getStatus());
+        int status = Integer.parseInt(planDetailListBean.getStatus());
 
         switch (status) {
             case 0: //未完成
@@ -209,8 +215,8 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, TikuStartActivity.class);
                     intent.putExtra("subjectId", mSubjectId);
-                    intent.putExtra("product_id", mPlanDetailList.get(position).getPlan_id());
-                    intent.putExtra("mId", mPlanDetailList.get(position).getId());
+                    intent.putExtra("product_id", planDetailListBean.getPlan_id());
+                    intent.putExtra("mId", planDetailListBean.getId());
                     intent.putExtra("type", 1);
                     mContext.startActivity(intent);
                 }else if(status == 1){
@@ -226,6 +232,90 @@
             }
         });
 
+    }
+
+    /**
+     * Posts one coin claim for the entry unless one is already pending for it. The entry counts as
+     * pending from the post until the server answers or CLAIM_PENDING_MS pass, whichever comes
+     * first. Only the entry's own row is rebound: when the claim starts, when the pending time
+     * runs out and when the answer arrives.
+     */
+    private void claimGoldCoin(AiPlanEntity.EntityBean.PlanDetailListBean planDetailListBean) {
+        if (isClaimPending(planDetailListBean)) {
+            return;
+        }
+        final long startedAt = SystemClock.uptimeMillis();
+        mPendingClaims.put(planDetailListBean, startedAt);
+        notifyEntryChanged(planDetailListBean);
+        // Once the pending time is over, isClaimPending drops the entry, and this rebind makes its
+        // row claimable again if no answer has come.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyEntryChanged(planDetailListBean);
+            }
+        }, CLAIM_PENDING_MS);
+        RequestParams params = new RequestParams();
+        params.put("new_subject_id", mSubjectId);
+        // source_type is fixed at 2, and product_id is the id of the entry the tapped row was
+        // bound to.
+        params.put("source_type", 2);
+        params.put("product_id", planDetailListBean.getId());
+        HH.init(Address.RECEIVEGOLDCOIN, params)
+                .call(new EntityHttpResponseHandler() {
+                    @Override
+                    public void callBack(String response) {
+                        // Only the claim that is still pending clears the mark, so a late answer
+                        // to a timed-out claim does not end a newer one early.
+                        Long pendingSince = mPendingClaims.get(planDetailListBean);
+                        if (pendingSince != null && pendingSince == startedAt) {
+                            mPendingClaims.remove(planDetailListBean);
+                        }
+                        // fastjson maps the response into ReceiveGoldCoinBean; only isSuccess and
+                        // getMessage are read.
+                        ReceiveGoldCoinBean receiveGoldCoinBean = JSON.parseObject(response, ReceiveGoldCoinBean.class);
+                        if (receiveGoldCoinBean.isSuccess()) {
+                            // planDetailListBean is the same object as the list entry, so marking
+                            // it "1" makes its row bind through the claimed branch.
+                            planDetailListBean.setReceive_gold_coin_status("1");
+                        } else {
+                            // On failure, the server message is shown as a toast and the status is
+                            // left unchanged, so the row is claimable again.
+                            ToastUtil.show(mContext, receiveGoldCoinBean.getMessage(), 2);
+                        }
+                        notifyEntryChanged(planDetailListBean);
+                    }
+                })
+                .post();
+    }
+
+    /**
+     * Whether a claim for the entry was posted less than CLAIM_PENDING_MS ago. An entry whose
+     * pending time has run out is dropped here, so its row binds as claimable again.
+     */
+    private boolean isClaimPending(AiPlanEntity.EntityBean.PlanDetailListBean planDetailListBean) {
+        Long pendingSince = mPendingClaims.get(planDetailListBean);
+        if (pendingSince == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pendingSince < CLAIM_PENDING_MS) {
+            return true;
+        }
+        mPendingClaims.remove(planDetailListBean);
+        return false;
+    }
+
+    /**
+     * Rebinds the row of the given entry, found by identity in the shared list. Nothing is rebound
+     * if the caller has since taken the entry out of the list.
+     */
+    private void notifyEntryChanged(AiPlanEntity.EntityBean.PlanDetailListBean planDetailListBean) {
+        for (int i = 0; i < mPlanDetailList.size(); i++) {
+            if (mPlanDetailList.get(i) == planDetailListBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
